On the profile-edit screen, `updateEmail` and `loadEmailStatus` can run at the same time, and both publish to the same `state` and `events`. A slow request that starts first can therefore finish last and replace the result of a newer one, and two address changes in quick succession can overlap. The screen should never end up showing the outcome of an older e-mail request over that of a newer one. E-mail requests should take effect strictly in the order they are made, even if a later one has to wait for an earlier one to end.

Both e-mail entry points have the same shape today. `updateEmail` opens a `viewModelScope.launch` block and invokes `PostEmailChangeSuspendLambda` in it, and `loadEmailStatus` does the same with `EmailStatusSuspendLambda`. Each call gets an independent coroutine, and nothing relates one coroutine to another. Both lambdas receive this view model, and the comments say that they write their results through `mutableEvents` and `mutableState`, which are the objects the screen observes.

That combination is the bug. `LiveData` keeps only the last value written, so what the screen shows depends on which request finishes last, not on which was made last. The steps almost certainly make network calls, whose durations vary, so the order of completion can differ from the order of the calls. The user then sees a status that a later action has already made outdated.

Take a status load and an address change. `loadEmailStatus(1)` starts at second 0 and needs three seconds, and `updateEmail` is called at second 1 and needs one second. Under the present lines the address change ends at second 2 and writes its result, and the status load writes at second 3. If both write to `events`, the observer is left with the answer to the question asked at second 0. With the steps in sequence, the status load ends at second 3, the address change runs from second 3 to second 4, and its result is the one that stays.

Two address changes behave the same way. Suppose `updateEmail` is called with a first address at second 0, taking two seconds, and with a corrected address half a second later, taking half a second. Today the corrected address finishes at second 1 and the first one writes over it at second 2. The two posts are also in flight together, so the server may probably apply them in either order. In sequence, the corrected post starts only at second 2, when the first has ended, and it finishes at second 2.5 as the last word.

The fix I want is one `Mutex` that every e-mail step holds for its whole run. A kotlinx `Mutex` is fair, so waiting coroutines acquire it in the order in which they asked. `viewModelScope` uses the immediate main dispatcher, so calls made from the main thread reach the lock in call order. Request order therefore becomes execution order. The library is already in use here through `launch`, so only two imports from its `sync` package are needed.

The obvious alternative is to keep the last `Job` and cancel it when a new request arrives. I do not want that for an address change, because cancelling the coroutine does not recall a post that the server may already have received. The user would simply lose its outcome. Cancelling only status loads looks safer, but step 2 of `loadEmailStatus` acts on the typed address, and it may well lead to `updateEmail` while the step is still running. The step would then cancel itself halfway through.

Dropping stale results by comparing a request number is another option. It would have to happen where the values are written, and those writes are in the lambdas in `app.editdata`, which go straight to the `MutableLiveData`. It would also leave the overlapping posts untouched. Taking the lock around `invoke()` covers both problems from inside the view model, and neither lambda has to change.

I put the launch and the lock into one private helper, `launchEmailStep`, and have both public functions go through it. If each function took the lock itself, a future e-mail step could easily forget it, and a single step outside the lock is enough to bring the race back. The helper takes a `suspend () -> Unit` block, so the bodies of `updateEmail` and `loadEmailStatus` keep the same `invoke()` calls with the same arguments, and their signatures stay as they are.

Nested requests need a check, because this `Mutex` is not reentrant. If a running step calls `updateEmail` or `loadEmailStatus`, the helper only launches a coroutine and returns at once. The new coroutine waits for the lock, the current step runs to its end, and the nested request follows. That is safe as long as no step waits for the result of a request that it has just made, which seems unlikely because both functions return nothing to wait on.

`updateProfile` is different, since it is a suspend function that its caller does wait for. It is tempting to put it under the same lock, because it reads the stored user. But if an e-mail step ever called it, that step would wait for a lock it already holds and never finish. I leave it outside and say so in its KDoc, so that nobody adds the lock later without looking at the steps first.

Failure and cancellation keep their present meaning. `withLock` releases the lock in a `finally`, so a step that throws does not block the next one through the lock, and the exception still leaves through the launched coroutine as it does now. The helper still launches in `viewModelScope`, so clearing the view model cancels the running step and also those that are waiting. A waiting step that is cancelled never starts its request.

The price is latency. In the first example the address change ends at second 4 instead of second 2, because it waits for the status load. A request that hangs would hold up the e-mail requests after it until it fails, so it is worth checking that the HTTP client has a timeout, as it probably does. Two identical taps still post twice, only one after the other. I accept these costs, since a late correct answer is better here than a quick one that gets overwritten.

A test should pin down the order with steps whose completion it controls. It should hold an early status load open, request an address change, and check that the address change has not started. Once the first step is released, the last value observed should come from the second. A second case should let the first step fail under a scope with an exception handler and check that the next one still runs. A third should clear the view model while a step is waiting and check that it never begins. The comments that describe how the steps write also need to mention the new ordering.

@@ -2,9 +2,11 @@
  * Holds the data for the profile-edit screen and runs its e-mail and profile updates in the view
  * model's coroutine scope. The screen reads `state` and `events` as read-only LiveData, while the
  * e-mail step lambdas write to `mutableState` and `mutableEvents`, which return the same two
- * objects. App settings come from the cached `config.settings` unless that is empty, in which case
- * they are fetched through the API service. `updateProfile` takes the stored user, sends it, and
- * then refreshes the repository.
+ * objects. Those steps share `emailStepMutex`, so they run one at a time, in the order in which
+ * `updateEmail` and `loadEmailStatus` were called, and a slow earlier step cannot overwrite the
+ * result of a later one. App settings come from the cached `config.settings` unless that is
+ * empty, in which case they are fetched through the API service. `updateProfile` takes the stored
+ * user, sends it, and then refreshes the repository.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit
 
@@ -17,6 +19,8 @@
 import editresult.EmailActionResult
 import editresult.EmailStatusEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.local.AppSettingsManager
 import app.data.local.UserDataManager
 import app.item.repository.OrderSyncer
@@ -43,6 +47,13 @@
     private val _events = MutableLiveData<EmailStatusEvent>()
     val events: LiveData<EmailStatusEvent>
         get() = _events
+
+    /**
+     * Each e-mail step holds this from its start to its end. The mutex is fair, so waiting steps
+     * get it in the order in which they asked for it. It is not reentrant: a step must not wait
+     * for another step that it has requested itself.
+     */
+    private val emailStepMutex = Mutex()
 
     var firstName : String = ""
     var lastName : String = ""
@@ -73,17 +84,41 @@
         }
             .getSortedCountries()
 
+    /**
+     * Posts [newEmail] after every e-mail step requested before this call has ended. Two changes
+     * in quick succession are therefore sent one after the other, and the later address is sent
+     * last.
+     */
     fun updateEmail(newEmail: String, flowType: Int) {
+        launchEmailStep {
+            // The lambda gets this view model, so it can write results through `mutableState` and
+            // `mutableEvents`. No other e-mail step writes to them until it returns.
+            app.editdata.PostEmailChangeSuspendLambda(this@EditDataViewModel, newEmail, flowType).invoke()
+        }
+    }
+
+    /**
+     * Every e-mail step has to start here, because a step outside the mutex could finish late and
+     * replace a newer result.
+     *
+     * The call returns at once, so a running step may request another one, which then runs after
+     * it. A step that throws releases the mutex, and its exception leaves through the launched
+     * coroutine.
+     */
+    private fun launchEmailStep(block: suspend () -> Unit) {
         viewModelScope.launch {
-            // The lambda gets this view model, so it can write results through `mutableState` and
-            // `mutableEvents`.
-            app.editdata.PostEmailChangeSuspendLambda(this@EditDataViewModel, newEmail, flowType).invoke()
+            emailStepMutex.withLock {
+                block()
+            }
         }
     }
 
     /**
      * The order matters: the user is sent before `refresh`, so the refreshed data includes the
      * update, and any exception goes back to the calling coroutine.
+     *
+     * This does not take `emailStepMutex`: an e-mail step that called it would then wait for the
+     * mutex it already holds.
      */
     suspend fun updateProfile() {
         val data = sessionManager.getUser()
@@ -92,7 +127,9 @@
     }
 
     /**
-     * Written by the e-mail steps (app.editdata); the screen observes [events] and [state].
+     * Written by the e-mail steps (app.editdata); the screen observes [events] and [state]. Only
+     * the step that holds `emailStepMutex` writes here, so values arrive in the order in which the
+     * steps were requested.
      */
     internal val mutableEvents: MutableLiveData<EmailStatusEvent>
         get() = _events
@@ -121,12 +158,13 @@
 
     /**
      * Loads the e-mail status and publishes it for [step] (1: show it, 2: act on the typed
-     * address).
+     * address). The load starts after every e-mail step requested before this call has ended, so
+     * it asks for the status that an earlier address change has left behind.
      */
     fun loadEmailStatus(step: Int) {
-        viewModelScope.launch {
+        launchEmailStep {
             // It runs in `viewModelScope`, so the work is cancelled when the view model is
-            // cleared.
+            // cleared, even while it still waits for its turn.
             app.editdata.EmailStatusSuspendLambda(this@EditDataViewModel, step).invoke()
         }
     }
